The dialog's arguments cannot carry a boolean false. Asking for isPush, isSpecialUrlShare or signFlag to be false on fresh arguments is treated as if nothing was asked, so a dialog that already holds true keeps it. The builder also has no way to set signFlag, although the arguments carry it.

An explicit false should reach the dialog for all three booleans, whether it comes from the builder or from a separate key in the arguments. Booleans nobody passes, including absent keys, must still leave the dialog's own value alone. Title and url handling stays as it is.

The gap sits in how the argument object decides that a boolean was passed. Each of the three setters compares the incoming value with the stored one and raises the matching flag only when they differ. A fresh object holds false for all three, so a first call with false finds no difference, raises nothing and stores nothing. The copying step then skips the field, because it looks only at the flag.

The comment above the copying step describes exactly this, with setIsPush(false) as its example: the flag stays down and target.isPush keeps whatever it had. That makes the behaviour known, but it still leaves a caller without a plain way to say false. The call compiles, reads as an instruction and has no effect, which is an awkward thing for a builder method to do.

Take a dialog whose isPush is true when the arguments are applied, and arguments built with a single setIsPush(false). Under the present lines the comparison is false against false, isQtIsPush stays false, and the dialog ends with isPush true. With the setter raising its flag whatever the value, isQtIsPush becomes true, the stored value is false, and the dialog ends with isPush false, as asked.

There is an odd corner that shows the comparison is the wrong test. Calling setIsPush(true) and then setIsPush(false) does deliver false today, because the first call raises the flag and the second changes the value without lowering it. So the same final request works or fails depending on what came before it. Once the flag records that a call happened, both sequences give the same result.

The remedy is therefore to drop the comparison in the three boolean setters, and always raise the flag and store the value. The flag fields and the private marking methods are already there and already mean what I need. I could instead add a separate method for forcing false, or switch the stored booleans to a nullable type, but the first leaves the misleading setter in place and the second changes the shape of an object that gets serialized into the arguments.

That last point matters to me. ArgsData is Serializable, and its fields are what a stored entry contains. I change only the bodies of existing methods in it and add no field and no public method to it, so the serialized form stays the same. An entry written with the old setters simply carries the flags it was written with.

Dropping the comparison has one consequence I have to handle, in the code that reads separate keys from the bundle. It calls the same boolean setters for signFlag, isPush and isSpecialUrlShare without asking whether the key is there. I have not confirmed what BundleReader.get hands back for an absent boolean key. If it is null, the unboxing fails and the catch leaves the field unset, which is harmless. If it is false, today's comparison hides it, but the new setter would take it as a value.

So each boolean read goes behind a containsKey check on the bundle. Consider arguments holding only signFlag, set to false. At present none of the three flags is raised, whichever way absent keys come back. With the check in place, signFlag is read and marked, so the dialog gets false for it, while isPush and isSpecialUrlShare are never read and keep the dialog's values. Without the check, an absent isPush might overwrite a true in the dialog.

I place the check outside the try block, because an absent key is an ordinary case and not a failed read. A key that is present but unreadable, or present with null, still goes through the existing catch and leaves only that field unset, with the trace printed in debug builds. If an absent key does lead to a null today, its debug trace goes away, which I count as a small improvement and not a loss.

Title and url I deliberately leave out of this. Null there is much more likely to mean that no value is available than that the caller wants the field cleared. The activity centre fragment, for instance, passes an entity's target url straight to setUrl, and that url may probably be null at times. Treating null as an explicit value would then start wiping the dialog's url, which is a different decision and not one this need calls for. For booleans there is no such ambiguity, since a primitive false can only come from someone passing it.

The builder needs one addition as well. The copying step handles signFlag and the argument object has a setter for it, yet the builder has no matching method beside setIsPush. I add setSignFlag in the same shape as its neighbours: it forwards to the argument object and returns the builder so that it chains. Its doc says that false counts as a value for all three booleans and that leaving the call out keeps the dialog's own setting, because that distinction is what a caller has to know.

The comment in the copying step becomes false with this change, so it has to be rewritten along with the setters. I want it to state both halves: a boolean flag goes up for either value, and title and url still go up only when the reference changes. A reader who meets the two kinds of setter side by side would otherwise take the difference for an oversight. A short remark at the first boolean setter gives the reason there too.

Compatibility comes down to callers that pass false today. They currently get the dialog's own value and will get false instead, which is the requested difference. Where the dialog's boolean is already false at that moment, nothing observable changes. Callers that pass true, or pass no boolean at all, see the same outcome as before. Whether any existing caller passes false while relying on it being ignored should still be checked, though code written that way would be saying the opposite of what it means.

Tests should pin the distinction between false and absent. For each boolean, start with a dialog holding true and apply arguments built with an explicit false, expecting false; then apply arguments that never mention it, expecting true. Repeat both with separate bundle keys, one bundle containing the key as false and one lacking it. A case for setSignFlag(true) through the builder covers the new method, and a true followed by false keeps the corner described above from drifting.

@@ -43,9 +43,10 @@
         }
         ArgsData argsData = getArgsData(target);
 
-        // Each field is copied only when its flag is set; e.g. a fresh ArgsData given
-        // setIsPush(false) keeps isQtIsPush false because false equals the default, so
-        // target.isPush keeps whatever value it had.
+        // Each field is copied only when its flag is set. A boolean setter raises its flag for
+        // either value, so setIsPush(false) puts false on the target, while a boolean that was
+        // never set leaves the target's own value alone. Title and url raise their flags only
+        // when the reference changes.
         if(argsData.isQtTitle){
             target.title = argsData.getTitle();
         }
@@ -83,25 +84,33 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                argsData.setSignFlag((Boolean)BundleReader.get(boolean.class.getCanonicalName(), args, "signFlag"));
-            } catch (Exception e) {
-                if(DebugFlags.isDebug()){
-                    e.printStackTrace();
-                }
-            }
-            try {
-                argsData.setIsPush((Boolean)BundleReader.get(boolean.class.getCanonicalName(), args, "isPush"));
-            } catch (Exception e) {
-                if(DebugFlags.isDebug()){
-                    e.printStackTrace();
-                }
-            }
-            try {
-                argsData.setIsSpecialUrlShare((Boolean)BundleReader.get(boolean.class.getCanonicalName(), args, "isSpecialUrlShare"));
-            } catch (Exception e) {
-                if(DebugFlags.isDebug()){
-                    e.printStackTrace();
+            // Boolean keys are read only when present: the setters count false as a passed value,
+            // so a false read from an absent key would overwrite the dialog's own value.
+            if(args.containsKey("signFlag")){
+                try {
+                    argsData.setSignFlag((Boolean)BundleReader.get(boolean.class.getCanonicalName(), args, "signFlag"));
+                } catch (Exception e) {
+                    if(DebugFlags.isDebug()){
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if(args.containsKey("isPush")){
+                try {
+                    argsData.setIsPush((Boolean)BundleReader.get(boolean.class.getCanonicalName(), args, "isPush"));
+                } catch (Exception e) {
+                    if(DebugFlags.isDebug()){
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if(args.containsKey("isSpecialUrlShare")){
+                try {
+                    argsData.setIsSpecialUrlShare((Boolean)BundleReader.get(boolean.class.getCanonicalName(), args, "isSpecialUrlShare"));
+                } catch (Exception e) {
+                    if(DebugFlags.isDebug()){
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -177,10 +186,10 @@
         }
     
         public ArgsData setSignFlag(final boolean v) {
-            if(this.signFlag != v){
-                this.markSignFlagSet(true);
-                this.signFlag = v;
-            }
+            // No comparison with the stored value in the boolean setters: false is also the
+            // default, and comparing would lose an explicit false.
+            this.markSignFlagSet(true);
+            this.signFlag = v;
             return this;
         }
     
@@ -194,10 +203,8 @@
         }
     
         public ArgsData setIsPush(final boolean v) {
-            if(this.isPush != v){
-                this.markIsPushSet(true);
-                this.isPush = v;
-            }
+            this.markIsPushSet(true);
+            this.isPush = v;
             return this;
         }
     
@@ -211,10 +218,8 @@
         }
     
         public ArgsData setIsSpecialUrlShare(final boolean v) {
-            if(this.isSpecialUrlShare != v){
-                this.markSpecialUrlShareSet(true);
-                this.isSpecialUrlShare = v;
-            }
+            this.markSpecialUrlShareSet(true);
+            this.isSpecialUrlShare = v;
             return this;
         }
     
@@ -276,6 +281,15 @@
         return this;
     }
     
+    /**
+     * As with setIsPush and setIsSpecialUrlShare, false counts as a value and is applied to the
+     * dialog; leave the call out to keep the dialog's own value.
+     */
+    public QtWebViewFragmentDialog setSignFlag(boolean signFlag){
+        this.args.setSignFlag(signFlag);
+        return this;
+    }
+    
     public QtWebViewFragmentDialog setIsPush(boolean isPush){
         this.args.setIsPush(isPush);
         return this;
